The news address can already be overridden with VALVARO_NEWS_URL, but only an http or https address works. Pointing it at a local JSON file, which is handy when preparing a news item or running the launcher offline, fails at once: the call throws before any future is returned. A file: URI should be read from disk and go through the same size and field checks as a downloaded body. A missing or unreadable file should fail the returned future with an IllegalStateException, just as a failed request does.

Today loadLatestNews always builds an HttpRequest from NEWS_URI and sends it with the shared HttpClient. NEWS_URI comes from VALVARO_NEWS_URL when that variable is set, and from a fixed https address otherwise. Inside thenApply the response must have status 200 and a body of at most MAXIMUM_RESPONSE_SIZE characters. The body is then parsed by readNews and cleaned by validateNews, which strips each field and checks its length. Every one of those failures is an IllegalStateException raised inside the future, so callers see a single, uniform failure shape.

The environment variable accepts any URI, but only http and https can go through that path. HttpRequest.Builder.uri rejects an unsupported scheme with an IllegalArgumentException. With VALVARO_NEWS_URL set to an absolute file: URI, that exception leaves loadLatestNews synchronously, before sendAsync is reached, so no future is returned at all. The launcher controller calls loadLatestNews and works with the returned future. A synchronous throw therefore probably escapes whatever failure handling it has attached. So today a local file is both unsupported and a way to break the contract that every failure lands in the future.

What I want is narrow. When NEWS_URI has the scheme "file", compared case-insensitively through getScheme, loadLatestNews skips HTTP entirely and reads the file. Every other URI keeps the present request-building path unchanged, including the headers, the 10 second request timeout and the status check. I am not adding a second environment variable for a file path. That would bring a precedence question between two settings, and the URI scheme already says everything needed. The header comment and the comment on NEWS_URI are updated to describe this, and the comment on MAXIMUM_RESPONSE_SIZE now says it counts characters of the decoded body or of the file content.

The checks must not drift apart between the two sources, so I pull the size check and the readNews and validateNews calls out of the lambda into a private parseNews method that takes the text. The HTTP lambda keeps only the status check and then returns parseNews(response.body()). The file path calls the same method. The null-or-too-long test, its message "Réponse d’actualité invalide" and the comment about the body already being in memory all move into parseNews unchanged. The comment gains only "or read from disk", since the file is also read in full before the length check.

For reading, loadNewsFromFile wraps the work in CompletableFuture.supplyAsync. It calls Files.readString(Path.of(fileUri)) and then parseNews. Doing the read synchronously and returning a completed future would be shorter. But it would block the caller, which is likely the UI thread, and it would bring back synchronous exceptions for bad paths. With supplyAsync an IllegalStateException thrown inside the supplier completes the future exceptionally, exactly as one thrown inside thenApply does. get() then raises an ExecutionException whose cause is that IllegalStateException, which is what the existing failure assertions expect of the HTTP path.

Several things can go wrong while reading, and all of them are caught and rethrown as IllegalStateException("Fichier d’actualité illisible", exception). Path.of(URI) throws IllegalArgumentException for a URI it cannot map, such as an opaque "file:news.json" or one with an authority part. A missing file gives NoSuchFileException. Files.readString decodes as UTF-8 and throws MalformedInputException on invalid bytes. Both of those are IOExceptions, so catching IOException together with IllegalArgumentException covers the cases I expect. InvalidPathException is a subclass of IllegalArgumentException and is covered too. FileSystemNotFoundException cannot happen for "file", because the default provider is always installed.

I considered checking Files.size before reading to refuse large files early. The limit, though, is counted in UTF-16 characters, while the file size is in bytes. A byte bound would either reject valid files or need a loose multiplier that explains little. Applying the same character check to the read text keeps one definition of "too long" for both sources, and a local file is supplied by whoever configures the launcher anyway.

Take VALVARO_NEWS_URL as an absolute file: URI naming a file that contains {"title":"  Bonjour  ","description":"Texte","date":"2024"}. Today loadLatestNews throws IllegalArgumentException from the request builder and returns nothing. Afterwards the future completes with LauncherNews("Bonjour", "Texte", "2024"), because the title is stripped to 7 characters, well under 100. If the same file holds 20,001 characters, parseNews fails it with "Réponse d’actualité invalide", exactly as an HTTP body of that length would be failed. If the URI names a file that does not exist, the future fails with "Fichier d’actualité illisible", and the NoSuchFileException is kept as the cause.

Nothing changes for the default configuration. NEWS_URI still falls back to the https address, the branch is not taken, and the request, the status message "Actualité inaccessible : HTTP" and the validation results stay the same. The existing test that expects LauncherNews("Titre", "Texte", "d".repeat(50)) goes through the HTTP path. It still gets the same record, since the date of 50 characters is at the limit of 50, not over it. The imports grow by java.io.IOException, java.nio.file.Files and java.nio.file.Path, all from the standard library.

A test should pin down three things: a file: URI yields the stripped record, a missing file fails the future with an IllegalStateException rather than throwing synchronously, and an oversized file is rejected by the same rule as an oversized body. NEWS_URI is a static constant read from the environment when the class loads. These cases therefore probably need a test run with VALVARO_NEWS_URL set to a prepared file, separate from the run that uses the default address. That still has to be checked against how the test setup provides the variable.

One further edge is the executor. supplyAsync without an executor uses the common pool. That is fine for a single small file read and does not compete with the HttpClient's own threads. I do not route the read through the client's executor, because this client was built without one, so its executor() method returns an empty Optional, and adding a dedicated executor would be more machinery than one occasional read deserves.

@@ -2,8 +2,10 @@
  * Fetches one news item as JSON and returns it only after checks on status, size and each field.
  * loadLatestNews sends an uncached GET, requires HTTP 200 and a body of at most 20,000 characters,
  * then readNews parses it with Jackson and validateNews rebuilds the record from stripped,
- * length-limited fields. Every failure is an IllegalStateException thrown inside thenApply, so the
- * returned future fails with it as the cause.
+ * length-limited fields. When the configured address is a file: URI, the file is read from disk
+ * instead and goes through the same size and field checks. Every failure is an
+ * IllegalStateException thrown inside the returned future, so the future fails with it as the
+ * cause.
  */
 package fr.valvaro.launcherclient.service;
 
@@ -12,10 +14,13 @@
 
 import fr.valvaro.launcherclient.model.LauncherNews;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -24,12 +29,13 @@
 
     /**
      * Read from VALVARO_NEWS_URL when it is set. Redirects are followed according to the client's
-     * NORMAL policy.
+     * NORMAL policy. An absolute file: URI names a local JSON file that is read directly, without
+     * any HTTP request.
      */
     private static final URI NEWS_URI = URI.create(Objects.requireNonNullElse(
             System.getenv("VALVARO_NEWS_URL"), "https://launcher-site.example/launcher/news.json"));
     /**
-     * Counted in UTF-16 chars of the decoded body, not in bytes.
+     * Counted in UTF-16 chars of the decoded body or file content, not in bytes.
      */
     private static final int MAXIMUM_RESPONSE_SIZE = 20_000;
 
@@ -45,6 +51,10 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     public CompletableFuture<LauncherNews> loadLatestNews() {
+        if ("file".equalsIgnoreCase(NEWS_URI.getScheme())) {
+            return loadNewsFromFile(NEWS_URI);
+        }
+
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(NEWS_URI)
                 .timeout(Duration.ofSeconds(10))
@@ -60,16 +70,32 @@
                                 + response.statusCode());
                     }
 
-                    String responseBody = response.body();
-                    // The whole body is already in memory when this check runs; it limits what is
-                    // parsed, not what is downloaded.
-                    if (responseBody == null || responseBody.length() > MAXIMUM_RESPONSE_SIZE) {
-                        throw new IllegalStateException("Réponse d’actualité invalide");
-                    }
+                    return parseNews(response.body());
+                });
+    }
 
-                    LauncherNews news = readNews(responseBody);
-                    return validateNews(news);
-                });
+    private CompletableFuture<LauncherNews> loadNewsFromFile(URI fileUri) {
+        return CompletableFuture.supplyAsync(() -> {
+            String fileContent;
+            try {
+                fileContent = Files.readString(Path.of(fileUri));
+            } catch (IOException | IllegalArgumentException exception) {
+                throw new IllegalStateException("Fichier d’actualité illisible", exception);
+            }
+
+            return parseNews(fileContent);
+        });
+    }
+
+    private LauncherNews parseNews(String responseBody) {
+        // The whole body is already in memory when this check runs; it limits what is
+        // parsed, not what is downloaded or read from disk.
+        if (responseBody == null || responseBody.length() > MAXIMUM_RESPONSE_SIZE) {
+            throw new IllegalStateException("Réponse d’actualité invalide");
+        }
+
+        LauncherNews news = readNews(responseBody);
+        return validateNews(news);
     }
 
     private LauncherNews readNews(String json) {
